The code that opens an album from a tapped card spells out the same screen launch four times: once for portrait albums the user may enter, once for those they may not, once for pilot albums and once for everything else. Each copy repeats the owner, album and position extras, and the request codes are bare numbers. Adding or changing one extra means finding every copy, and a missed one breaks only one kind of album. Please have the shared launch data stated once and the request codes readable. Every album must still open the same screen, with the same extras and request code.

The delete-click path in this listener is really the "open the album" path. Once the early return is passed, it picks a screen by category and starts it for a result. There are four ways through: category 3 with portrait access, category 3 without it, category 4, and the rest. Each way builds its own Intent and puts the same four extras on it: cloudalbum_key_owner_uri, cloudalbum_key_owner_type, album and album_position.

The trouble is that the differences are tiny and the repetition is large. Only the first way targets CloudalbumPortraitActivity and uses 16385; the other three all target CloudalbumlPhotoListActivity and use 257. Category 4 adds pilot_album_info on top. The present comment has to tell the reader that both category 3 branches pass the same extras, because checking it means comparing them string by string.

That is a maintenance risk, not a wrong result today. If a new extra were needed by the photo list, three blocks would have to change together, and forgetting the category 4 one would go unnoticed until somebody opened a pilot album. The keys are string literals, so the compiler would not notice a misspelling in one copy either.

I want one private method that builds the intent for a given screen and position, with the four common extras in it. It takes the target class as a Class<?>, which is all the Intent constructor needs, and it returns the intent without starting it. A helper that also started the activity would read well for three of the ways through, but category 4 has to add its own extra first, so it would need a special parameter or a second helper. Returning the intent keeps that case ordinary.

With the building shared, the branching can shrink too. The portrait screen is the only one with a different target, so I handle it first with a combined condition, category 3 and hasPortraitAccess, and return. Everything after that is the photo list. One intent is created, category 4 adds its pilot info to it, and a single startActivityForResult call ends the method. The separate branch for category 3 without access then has no reason to exist, since it does exactly what the general case does.

The order inside the combined condition matters. The category comparison comes first, so && only asks AlbumAuthUtils about access for category 3 albums, exactly when it is asked now. A category 3 album without access falls through, fails the comparison with 4, and gets the plain photo list.

Take a card at position 2 with category 3. With access, the present code starts CloudalbumPortraitActivity with album_position 2 and request code 16385; the new code does the same through the early branch. Without access, the present code goes into the inner else and starts CloudalbumlPhotoListActivity with 257. In the new code the combined condition is false, the shared intent carries position 2 and the same album, no pilot info is added, and the request code is again 257.

Now take position 0 with category 4. Today the owner and album extras go on, then the loop over pilotAlbums, then album_position. Afterwards album_position is already set when the loop starts. Extras are looked up by key and none of the keys collide, so the receiving screen gets the same contents. I leave the loop itself alone, including the rule in its comment that the last match wins and that no match leaves the extra absent. Stopping at the first match would be a different result when several pilot albums share an id.

The request codes become two private constants, REQUEST_PORTRAIT and REQUEST_PHOTO_LIST, with the values 16385 and 257 untouched. The fragment that receives the results probably compares against those same numbers, so the values must not move. Sharing the constants with it would be tidy, but it reaches beyond this listener and isn't needed here. I keep the extra keys as literals, because after this each common key occurs once, inside the method that builds the intent, and a constant would add a name without taking away any repetition.

Nothing changes for whoever creates the listener. CloudalbumMainFragment passes itself to the constructor and registers the result on its adapter, and neither the constructor nor the two callback methods change shape. The new method is private, and the range check ahead of the branching still runs before any get(pos), so the helper can rely on a valid position. The overview comment should also say that both screens receive the same basic extras, since that is now a property the code guarantees.

A test should pin down the launch for each kind of album: target class, request code and all four common extras for category 3 with access, category 3 without access, category 4 and some other category such as 0. For category 4 it should also cover a matching pilot album, two entries with the same id where the later one is passed, and no match at all, where pilot_album_info is missing. For the other categories it should check that pilot_album_info is never set, because they now share the same closing call as category 4.

@@ -3,7 +3,8 @@
  * the fragment's album list, adapter and owner fields directly. The delete-click path clears any
  * selection and, unless the tapped card was the one selected, opens the album. Category 3 goes to
  * the portrait screen when AlbumAuthUtils grants access, category 4 also carries the matching
- * pilot album info, and every other case opens the photo list. The rename-click path only marks a
+ * pilot album info, and every other case opens the photo list. Both screens receive the same
+ * owner, album and position extras. The rename-click path only marks a
  * category 0 album as selected in the adapter and redraws the grid.
  */
 package com.nd.module_cloudalbum.ui.fragments;
@@ -22,6 +23,10 @@
  *
  */
 class AlbumItemClickListener implements AlbumDisplayAdapter.OnAlbumActionListener {
+
+    // Request codes under which the opened screens report back to the fragment.
+    private static final int REQUEST_PHOTO_LIST = 257;
+    private static final int REQUEST_PORTRAIT = 16385;
 
     final CloudalbumMainFragment fragment;
 
@@ -44,29 +49,16 @@
         if (lastSelectedPosition == pos || pos < 0 || pos >= fragment.albums.size()) {
             return;
         }
-        if (fragment.albums.get(pos).getCategory() == 3) {
-            // Both branches pass the same extras; only the target screen and the request code
-            // (16385 here, 257 otherwise) differ.
-            if (AlbumAuthUtils.hasPortraitAccess(fragment.ownerUri)) {
-                Intent intent = new Intent(fragment.getActivity(),CloudalbumPortraitActivity.class);
-                intent.putExtra("cloudalbum_key_owner_uri", fragment.ownerUri);
-                intent.putExtra("cloudalbum_key_owner_type", fragment.ownerType);
-                intent.putExtra("album", fragment.albums.get(pos));
-                intent.putExtra("album_position", pos);
-                fragment.startActivityForResult(intent, 16385);
-            } else {
-                Intent intent = new Intent(fragment.getActivity(),CloudalbumlPhotoListActivity.class);
-                intent.putExtra("cloudalbum_key_owner_uri", fragment.ownerUri);
-                intent.putExtra("cloudalbum_key_owner_type", fragment.ownerType);
-                intent.putExtra("album", fragment.albums.get(pos));
-                intent.putExtra("album_position", pos);
-                fragment.startActivityForResult(intent, 257);
-            }
-        } else if (fragment.albums.get(pos).getCategory() == 4) {
-            Intent intent = new Intent(fragment.getActivity(),CloudalbumlPhotoListActivity.class);
-            intent.putExtra("cloudalbum_key_owner_uri", fragment.ownerUri);
-            intent.putExtra("cloudalbum_key_owner_type", fragment.ownerType);
-            intent.putExtra("album", fragment.albums.get(pos));
+        // Only the portrait screen has its own target and request code; a category 3 album without
+        // access falls through to the photo list like any other.
+        if (fragment.albums.get(pos).getCategory() == 3
+                && AlbumAuthUtils.hasPortraitAccess(fragment.ownerUri)) {
+            Intent portraitIntent = createAlbumIntent(CloudalbumPortraitActivity.class, pos);
+            fragment.startActivityForResult(portraitIntent, REQUEST_PORTRAIT);
+            return;
+        }
+        Intent intent = createAlbumIntent(CloudalbumlPhotoListActivity.class, pos);
+        if (fragment.albums.get(pos).getCategory() == 4) {
             // The loop does not stop at a match, so if several pilot albums share the id the last
             // one wins; with no match the extra is simply absent.
             for (int i = 0; i < fragment.pilotAlbums.size(); i ++) {
@@ -74,16 +66,8 @@
                     intent.putExtra("pilot_album_info", fragment.pilotAlbums.get(i));
                 }
             }
-            intent.putExtra("album_position", pos);
-            fragment.startActivityForResult(intent, 257);
-        } else {
-            Intent intent = new Intent(fragment.getActivity(),CloudalbumlPhotoListActivity.class);
-            intent.putExtra("cloudalbum_key_owner_uri", fragment.ownerUri);
-            intent.putExtra("cloudalbum_key_owner_type", fragment.ownerType);
-            intent.putExtra("album", fragment.albums.get(pos));
-            intent.putExtra("album_position", pos);
-            fragment.startActivityForResult(intent, 257);
         }
+        fragment.startActivityForResult(intent, REQUEST_PHOTO_LIST);
     }
 
     @Override
@@ -95,4 +79,17 @@
         fragment.albumAdapter.setSelectedPosition(pos);
         fragment.albumAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds the intent that opens the album at pos on the given screen, with the extras common to
+     * all categories. Extras that only one category needs are added by the caller.
+     */
+    private Intent createAlbumIntent(Class<?> screen, int pos) {
+        Intent intent = new Intent(fragment.getActivity(), screen);
+        intent.putExtra("cloudalbum_key_owner_uri", fragment.ownerUri);
+        intent.putExtra("cloudalbum_key_owner_type", fragment.ownerType);
+        intent.putExtra("album", fragment.albums.get(pos));
+        intent.putExtra("album_position", pos);
+        return intent;
+    }
 }
